The authorization response codes can only be read one way, from constant to string. Code that gets one of these strings back has no way to ask whether it is an authorization code at all, or which case it stands for. It has to compare against every constant by hand or match on the numeric prefix. The header also promises that every value is distinct, but nothing checks this. If someone slips when adding 53007038, two cases would quietly share one value. The class should recognise its own codes, map each back to its case, and reject duplicate values.

The class today is a flat list of public static final String fields from AUTH_ADD_FAIL ("53007000") to AUTH_API_EXIST ("53007037"), with a private constructor. The comments carry the real contract: each value is distinct, so callers can tell cases such as AUTH_NAME_IS_EXIST and AUTH_ID_NOT_EXIST apart. The four built-in restrictions each get their own value. The header says the next code would be 53007038. All of this is enforced only by reading the file. Nothing in the code can answer "is this string one of ours?" or "which case is 53007022?". A duplicate value slipped in with the next addition would compile and run, and it would silently merge two cases that the comments promise stay separate.

I want the class itself to answer both questions and to police the distinctness it documents. I can see two obvious approaches. One is a numeric range check between 53007000 and the last code. That would break as soon as a code is retired or a gap appears, and it cannot name the case. The other is a second hand-kept list or switch of all thirty-eight constants. That doubles the very thing that can drift. Instead I build a map from value to constant name once, by walking the class's own declared fields through java.lang.reflect. I keep the public static String fields and read each value with field.get(null). Any constant added later joins the map with no other list to update.

While filling the map, a put that returns a previous name means two constants share a value. In that case I throw an IllegalStateException naming the code and both fields. Because this runs in the static initializer, the caller sees it as an ExceptionInInitializerError on the first lookup, which is loud enough for a mistake that can only come from editing this file. An IllegalAccessException cannot really happen for public fields of the same class, but the checked exception has to be handled, so I wrap it the same way. The map is then wrapped with Collections.unmodifiableMap, so nothing can alter it after the check.

Two static methods expose it. isAuthRespCode returns whether a string is one of the declared codes. nameOf returns the constant name, or null for anything else. Both treat a null argument as "not a code" rather than throwing. The field filter also matters for the map field itself: CODE_NAMES is private and not a String, so it never ends up in its own contents. Reading the constants elsewhere keeps working exactly as before, because compile-time constant strings are inlined at the use site and do not even trigger initialisation of this class. Only the new lookups do.

Under the present code, given "53007022" a caller has no method to call and must compare by hand. Under the new code, isAuthRespCode("53007022") is true and nameOf("53007022") is "AUTH_ID_NOT_EXIST". For "53007038", the value the header names as next, both say no: false and null. Once a constant with that value is added, both say yes with no further change. If someone later sets AUTH_API_EXIST to "53007033" by mistake, the first lookup fails with a message naming both AUTH_RESOURCE_EXIST and AUTH_API_EXIST.

The comments have to follow. The header should say that the lookups pick up new constants automatically and reject duplicate values. The note on the distinct cases should mention that the lookups map each value back. The constructor note says the class is usable "only through its static constants", which stops being true with static methods, so it becomes "static members". The imports for Field, Modifier, Collections, HashMap and Map go under the package line.

A test should cover every declared code, from "53007000" through "53007037": each is recognised and maps to its own field name. A few outsiders such as "53007038", "" and null should be rejected. The map size should equal the number of public String constants. That last check is the one that would catch a field accidentally left out of the filter.

@@ -1,9 +1,17 @@
 /*
  * Response-code strings for authorization handling, from operation failures through field checks,
  * built-in restrictions and the links to resources and APIs. Values run without gaps from 53007000
- * to 53007037, one per constant and all distinct, so the next code would be 53007038.
+ * to 53007037, one per constant and all distinct, so the next code would be 53007038. The lookups
+ * at the end of the class pick up every public code constant on their own and refuse to start if
+ * two constants share a value.
  */
 package cn.lansatec.client.resource.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RsAuthRespCodeConstant {
     public static final String AUTH_ADD_FAIL  = "53007000";
@@ -16,7 +24,8 @@
     public static final String AUTH_PAGE_FAIL  = "53007007";
     /**
      * AUTH_NAME_IS_EXIST, AUTH_ID_NOT_EXIST, AUTH_RESOURCE_EXIST and AUTH_API_EXIST each have
-     * their own value, so callers can tell these cases apart.
+     * their own value, so callers can tell these cases apart, and nameOf maps each value back to
+     * its constant.
      */
     public static final String AUTH_NAME_IS_EXIST  = "53007008";
     public static final String AUTH_NAME_EMPTY = "53007009";
@@ -56,10 +65,52 @@
     public static final String AUTH_API_DELETE_FAIL = "53007035";
     public static final String AUTH_API_LIST_FAIL = "53007036";
     public static final String AUTH_API_EXIST = "53007037";
+
     /**
-     * Private empty constructor leaves the class usable only through its static constants.
+     * Constant name for each code above, built from the public constants so a code added later is
+     * picked up without a second list to keep in step.
+     */
+    private static final Map<String, String> CODE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : RsAuthRespCodeConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String code = (String) field.get(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate auth response code " + code + ": " + previous + ", " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Private empty constructor leaves the class usable only through its static members.
      */
     private RsAuthRespCodeConstant(){
 
     }
+
+    /**
+     * Tells whether the given value is one of the authorization response codes declared here.
+     */
+    public static boolean isAuthRespCode(String code) {
+        return code != null && CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or null when the value is not one
+     * of the authorization response codes.
+     */
+    public static String nameOf(String code) {
+        return code == null ? null : CODE_NAMES.get(code);
+    }
 }
